The "time left before automatic payout" line in the confirmation list never changes after a row is drawn. It only updates when the list happens to redraw that row. A row can therefore show "5秒" long after the deadline has passed. Every time an expired row is drawn, the adapter also asks the screen to refresh, in the middle of drawing. If the server still returns that order, reloading can repeat without end.

The countdown should tick down each second while rows are visible. An order whose time runs out while it is shown should ask for exactly one refresh, delivered after drawing is done. An order that is already past its deadline when it arrives should only show the expired message. The screen should also be able to stop the ticking when it goes away.

Today getView computes the remaining time from order.pay_desc minus order.server_time. It splits that into day, hour, minute and second parts and writes one of four messages into text_news. That value is fixed at the moment the server answered. Nothing in the adapter measures how long ago that was. The text is a snapshot, and it only moves when the ListView happens to rebind the row. Scrolling the row away and back shows the same number again, because the computation starts from the same two fields every time.

The expired branch has a second weakness. When ddTime is zero or less, getView calls onclick.onOrderRefresh() directly on every bind. The comment says the host decides when to reload, but the host only learns that some row was bound in an expired state, and it learns this during layout. The screen implements onOrderRefresh and probably reloads the list from it. If the server still reports that order as pending, the reload produces a row that is expired again, its bind calls onOrderRefresh again, and the cycle repeats.

I want three things. The text should reflect real elapsed time. It should keep updating without the host doing anything. The refresh request should fire once, at the moment a countdown visibly reaches zero.

For elapsed time I record, per order, when the adapter first held it, using SystemClock.elapsedRealtime(). The time left at that instant is pay_desc - server_time, so the time left now is that minus the elapsed time since. I deliberately do not compare pay_desc with System.currentTimeMillis(). The server_time field exists precisely because the device clock cannot be trusted to match the server's. elapsedRealtime is monotonic and ignores the user changing the clock.

The stamps live in an IdentityHashMap keyed by the MineOrder objects. I use identity rather than some field because the only fields I can rely on here are the ones getView reads, and none of them is an identifier. A reload delivers fresh objects with a fresh server_time, so those objects should also get a fresh start time. Identity gives exactly that.

The stamp must be taken when the data arrives, not when a row first scrolls into view. Otherwise a row first seen a minute later would appear to have lost no time. So stampOrders() walks the whole getData() list. It stamps every order that has no stamp yet and forgets orders that are no longer listed. It runs in the constructor right after setData, and in an override of notifyDataSetChanged. The host calls notifyDataSetChanged after changing the list, and the method is public and not final on Android's BaseAdapter, which MyBaseAdapter probably extends; the override calls super. If a host changes the list without notifying, remainingTime() falls back to stamping when it meets an unknown order.

For ticking, one option is a CountDownTimer per row. That fights view recycling, because a timer would outlive the row it belongs to. Another is calling notifyDataSetChanged every second. That rebinds every row, calls imageUtil.displayRadius for every cover once a second, rebuilds the Html title, and resets paint flags, all for one changing text. I choose a single main-thread Handler with one Runnable that updates text_news views in place.

The adapter keeps a HashMap from each row's text_news to the order that row currently shows. Views do not override equals, so recycled rows simply overwrite their entry in getView. The map is bounded by the number of row views the list creates. The tick rebinds only views whose isShown() is true and whose order still has a stamp. Scrap views and a detached list are skipped. A row still showing an order that has left the list waits for its pending rebind instead of jumping back to the full snapshot.

The tick reschedules itself only while at least one shown row still has time left. A list of expired orders, or a screen that is gone, therefore stops on its own. The ticking flag prevents stacking several pending posts when many rows bind at once. I also add a public stopCountdown() for the screen's teardown. Binding a counting row starts the tick again.

The refresh rule uses a set of orders last seen with time left. bindCountdown() adds the order while ddTime > 0. When ddTime reaches zero or below, it removes the order, and only if the removal succeeded does it post onOrderRefresh to the handler. That gives one request per order object, and only for a countdown that actually ran out in front of the adapter. An order that arrives already expired was never in the set, so it shows "未及时确认，已自动打款给卖家" and asks for nothing. This is the intended break in the reload loop, and it is a behaviour change the screen will notice: onOrderRefresh now fires far less often.

Posting instead of calling directly means the host never reloads the list from inside getView while the list is laying out. An order that crosses zero while scrolled off screen is caught on its next bind, because it is still in the set. stampOrders() prunes the set together with the stamps, so departed orders do not linger.

The formatting moves into countdownText(long). It keeps the same four strings, the same thresholds and the same arithmetic, now fed with the time left instead of the raw difference. The moved comments change from describing pay_desc and server_time to describing that time left. The header comment and the Onclick documentation both claimed that every expired bind triggers onOrderRefresh, which is no longer true, so I rewrite both.

Take an order with pay_desc - server_time of 90,061,000 ms. At first bind both versions show "1天1小时后将自动打款给卖家". Two hours later the current code still shows the same text on any rebind. The new code computes 90,061,000 - 7,200,000 = 82,861,000 ms: day 0, hour 23, minute 1381 - 1380 = 1. It shows "23小时1分钟后将自动打款给卖家", and that text was updated in place throughout.

Now an order with 5,000 ms left. Today it reads "5秒后将自动打款给卖家" until something rebinds it. After the deadline, every rebind calls onOrderRefresh synchronously. With the new code it reads 4, 3, 2, 1, 0 seconds, then the expired message, with exactly one posted refresh. If the reload returns it still pending, the fresh object is already expired when first seen, so no further refresh is requested.

Tests should pin down the following. countdownText gives the day-and-hour form for 90,061,000 and the seconds form for 59,000. A stamped order's time left shrinks as elapsedRealtime advances. Crossing zero posts exactly one refresh. An order expired at first sight posts none. notifyDataSetChanged stamps new objects and drops old ones.

@@ -3,13 +3,17 @@
  * row shows the time left, the cover image, the title, the prices and a set of buttons. The fixed
  * buyorsell flag picks buyer wording and buttons when it is 1 and seller wording otherwise. Within
  * each view, the order's consult_type picks the negotiation state. Taps are not handled here: each
- * button calls the Onclick listener's onOrderOpra with the order, an action code and the flag, and
- * an expired countdown calls onOrderRefresh.
+ * button calls the Onclick listener's onOrderOpra with the order, an action code and the flag. The
+ * time left ticks down once a second while rows are on screen, and a countdown that runs out while
+ * the adapter holds the order calls onOrderRefresh once.
  */
 package com.cyveno.doudou.ui.mine.order.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +29,12 @@
 import com.cyveno.doudou.ui.mine.order.info.MineOrder;
 import com.cyveno.utils.DecimalUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MineComfirmAdapter extends MyBaseAdapter<MineOrder> {
 	
@@ -35,18 +44,60 @@
 	  * lifetime and echoed back in every callback.
 	  */
 	 private int buyorsell;
+	 /** How often the countdown texts of the rows on screen are updated. */
+	 private static final long TICK_MS = 1000;
+	 private final Handler handler = new Handler(Looper.getMainLooper());
+	 /**
+	  * When the adapter first held each order, on the elapsedRealtime clock. pay_desc - server_time
+	  * is the time left at that moment, so the time left now is that minus what has passed since.
+	  */
+	 private final Map<MineOrder, Long> receivedAt = new IdentityHashMap<MineOrder, Long>();
+	 /** Orders last seen with time left; one that runs out from here asks for a single refresh. */
+	 private final Set<MineOrder> runningOrders = Collections.newSetFromMap(new IdentityHashMap<MineOrder, Boolean>());
+	 /** The countdown text of every row view in use, keyed to the order that row now shows. */
+	 private final Map<TextView, MineOrder> boundRows = new HashMap<TextView, MineOrder>();
+	 private boolean ticking = false;
+	 private final Runnable tick = new Runnable() {
+		
+		@Override
+		public void run() {
+			ticking = false;
+			tickRows();
+		}
+	 };
 
 	public MineComfirmAdapter(Context context, List<MineOrder> lists, int buyorsell, Onclick onclick) {
 		super(context);
 		setData(lists);
 		this.onclick = onclick;
 		this.buyorsell = buyorsell;
+		stampOrders();
+	}
+
+	/**
+	 * The host calls this after changing the list; new orders start their countdown from now and
+	 * orders that left the list are forgotten.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		stampOrders();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the once-a-second update, for example when the screen is destroyed. Binding a row that
+	 * still has time left starts it again.
+	 */
+	public void stopCountdown() {
+		handler.removeCallbacks(tick);
+		ticking = false;
 	}
 
 	/**
 	 * The host implements both methods: onOrderOpra receives action codes 1 to 4 from the row
-	 * buttons, and onOrderRefresh is called from inside getView whenever a row's deadline has
-	 * passed.
+	 * buttons, and onOrderRefresh is posted to the main thread once for each order whose
+	 * countdown runs out while the adapter holds it. An order that is already past its deadline
+	 * when it arrives only shows the expired message, so reloading the list cannot loop.
 	 */
 	public interface Onclick {	
 		public void onOrderOpra(MineOrder order, int opratype, int buyorsell);
@@ -79,36 +130,11 @@
 		TextView negotiate = ViewHolder.get(convertView, R.id.negotiate);
 		TextView comfirm = ViewHolder.get(convertView, R.id.comfirm);
 		
-		// pay_desc and server_time are treated as millisecond timestamps and split into day, hour,
-		// minute and second parts; for example, 90,061,000 ms gives day 1, hour 25-24=1, min
-		// 1501-1440-60=1 and s 90061-86400-3600-60=1.
-		long ddTime = order.pay_desc - order.server_time;
-		long day = ddTime / (60 * 60 * 1000 * 24);
-		long hour = (ddTime / (60 * 60 * 1000) - day * 24);
-		long min = ((ddTime / (60 * 1000)) - day * 24 * 60 - hour * 60);
-		long s = (ddTime / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-		
-		// Only the two largest nonzero units are shown, so the example above reads 1天1小时, while
-		// 59,000 ms falls through to the seconds-only message.
-		if (ddTime > 0){
-			if (day > 0){
-				text_news.setText(day + "天" + hour + "小时后将自动打款给卖家");
-			}else{
-				if (hour > 0){
-					text_news.setText(hour + "小时" + min + "分钟后将自动打款给卖家");
-				}else{
-					if (min > 0){
-						text_news.setText((min + "分钟后将自动打款给卖家"));
-					}else{
-						text_news.setText(s + "秒后将自动打款给卖家");
-					}
-				}
-			}
-		}else{
-			text_news.setText("未及时确认，已自动打款给卖家");
-			// This runs on each bind of an expired row, so the host decides when to reload the
-			// list.
-			onclick.onOrderRefresh(); //刷新订单列表
+		// The countdown text is then updated in place once a second while the row is on screen,
+		// so the rest of the row is not bound again.
+		boundRows.put(text_news, order);
+		if (bindCountdown(text_news, order)){
+			scheduleTick();
 		}
 		
 		// The cover file name is appended to a fixed image endpoint, and the base class's image
@@ -294,4 +320,108 @@
 		return convertView;
 	}
 
+	/** Gives every order in the list a start time once and drops orders no longer listed. */
+	private void stampOrders() {
+		Set<MineOrder> current = Collections.newSetFromMap(new IdentityHashMap<MineOrder, Boolean>());
+		List<MineOrder> data = getData();
+		if (data != null){
+			current.addAll(data);
+		}
+		receivedAt.keySet().retainAll(current);
+		runningOrders.retainAll(current);
+		long now = SystemClock.elapsedRealtime();
+		for (MineOrder order : current){
+			if (!receivedAt.containsKey(order)){
+				receivedAt.put(order, now);
+			}
+		}
+	}
+
+	/** Time left for the order now, counting what has passed since the adapter first held it. */
+	private long remainingTime(MineOrder order) {
+		Long at = receivedAt.get(order);
+		if (at == null){
+			// The list was changed without notifyDataSetChanged; start the new orders from now.
+			stampOrders();
+			at = receivedAt.get(order);
+		}
+		long passed = at == null ? 0 : SystemClock.elapsedRealtime() - at;
+		return order.pay_desc - order.server_time - passed;
+	}
+
+	/**
+	 * Writes the time left into the row's text and reports whether it is still counting. An order
+	 * that runs out after being seen with time left asks the host for one refresh; it is posted so
+	 * the host does not reload the list while the list is laying out its rows.
+	 */
+	private boolean bindCountdown(TextView text_news, MineOrder order) {
+		long ddTime = remainingTime(order);
+		if (ddTime > 0){
+			runningOrders.add(order);
+			text_news.setText(countdownText(ddTime));
+			return true;
+		}
+		text_news.setText("未及时确认，已自动打款给卖家");
+		if (runningOrders.remove(order)){
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					onclick.onOrderRefresh(); //刷新订单列表
+				}
+			});
+		}
+		return false;
+	}
+
+	/**
+	 * The time left in milliseconds is split into day, hour, minute and second parts; for example,
+	 * 90,061,000 ms gives day 1, hour 25-24=1, min 1501-1440-60=1 and s 90061-86400-3600-60=1.
+	 */
+	private String countdownText(long ddTime) {
+		long day = ddTime / (60 * 60 * 1000 * 24);
+		long hour = (ddTime / (60 * 60 * 1000) - day * 24);
+		long min = ((ddTime / (60 * 1000)) - day * 24 * 60 - hour * 60);
+		long s = (ddTime / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+		
+		// Only the two largest nonzero units are shown, so the example above reads 1天1小时, while
+		// 59,000 ms falls through to the seconds-only message.
+		if (day > 0){
+			return day + "天" + hour + "小时后将自动打款给卖家";
+		}
+		if (hour > 0){
+			return hour + "小时" + min + "分钟后将自动打款给卖家";
+		}
+		if (min > 0){
+			return min + "分钟后将自动打款给卖家";
+		}
+		return s + "秒后将自动打款给卖家";
+	}
+
+	/** Updates the countdown of every row on screen and keeps ticking while one still counts. */
+	private void tickRows() {
+		boolean counting = false;
+		for (Map.Entry<TextView, MineOrder> row : boundRows.entrySet()){
+			TextView text_news = row.getKey();
+			MineOrder order = row.getValue();
+			// Rows off screen or showing an order that left the list wait for their next bind.
+			if (!text_news.isShown() || !receivedAt.containsKey(order)){
+				continue;
+			}
+			if (bindCountdown(text_news, order)){
+				counting = true;
+			}
+		}
+		if (counting){
+			scheduleTick();
+		}
+	}
+
+	private void scheduleTick() {
+		if (!ticking){
+			ticking = true;
+			handler.postDelayed(tick, TICK_MS);
+		}
+	}
+
 }
